The favourites list trusts whatever its cache file holds. If the file contains a null entry, or several entries with the same id (from a damaged or hand-edited file, or an older write), loading it causes problems. A null entry makes the channel rebuild fail after the list has already been swapped in, and a merge can stop without applying anything. Duplicate ids inflate the count of new favourites, and removing such a favourite leaves a copy behind. Loading and merging should skip such entries so the app keeps working with the valid favourites.

Both `loadFromCache` and `mergeFromCache` read the cache file, parse it with the `FavoriteTypeToken` type, check only that the parsed list is not null, and then hand it over to the main thread. There, `favorites` is cleared, the parsed list is copied in as it is, and `rebuildChannels` and `applyFilter` run. Nothing between the parse and the swap looks at the individual elements. Gson turns a JSON `null` inside the array into a null element. Two objects with the same `id` arrive as two separate entries.

A null element is fatal in both paths. In `loadFromCache`, `favorites` is cleared and refilled with the null inside. Then `rebuildChannels` reads `_favorite.channelId` on it and throws on the main thread, with no catch around it. The held list has already been replaced, `channels` is left half-built, and `filtered` is not rebuilt. In `mergeFromCache`, the `newCount` loop reads `_articleInfo.id` first. The exception lands in the catch, which prints it. The method still returns true, but the swap is never scheduled.

Duplicate ids do quieter damage. Take held ids 1 and 2 and a file listing id 5 twice. Today `newCount` comes out as 2, because each copy is compared only against the held list. Both copies are then held. `removeFavorite` removes only one instance per call, so `containsId(5)` stays true after the user removes the favourite. `removeFavorite` then writes the remaining copy back to the file. The comments on `removeFavorite` and `getChannelIdOfFavorite`, about "the last one" and "the first favourite", already hint that this state is possible. Nothing, though, keeps it from arising from the file.

I want one private helper, `dropInvalidEntries`, that both paths share. It returns a new list that skips null elements and keeps only the first entry for each id. It tracks the ids in a `HashSet<Integer>`, which needs a `java.util.HashSet` import. Keeping the first occurrence matches how `getChannelIdOfFavorite` already resolves duplicates. File order is preserved, so `applyFilter` and the channel list keep the order they have today. I keep the parsed `_list` unchanged and put the cleaned result in a separate local `_valid`. Reassigning `_list` would stop it being effectively final for the lambda. The `newCount` loop in `mergeFromCache` then walks `_valid` instead of `_list`, so duplicates in the file count once and nulls cannot reach it.

I considered two alternatives. One was to guard inside `rebuildChannels` and `applyFilter`. That would leave nulls and copies in `favorites`, where `containsId`, `getFavorite` and `removeFavorite` would still meet them. It would also spread the same check across every loop. The other was to rewrite the cleaned list back to the file straight after loading. The stored format would stay the same, but loading would start writing files, which it does not do today. The next `addFavorite` or `removeFavorite` already writes the held list out, and since that list is now clean, the file heals on its own.

Entries that are merely odd, such as an id of 0 or a missing channel name, stay as they are. `getChannelIdOfFavorite` already treats non-positive ids as unknown. Dropping such entries would quietly discard favourites that the user can still see and remove today. A file holding only nulls now gives an empty held list and a channel list with just the "全部" entry. Before, the same file crashed the load.

With the new lines, a file of `[{id 3, channel 1}, null]` loads as the single favourite 3, with channels "全部" and channel 1. Held ids 1 and 2 merged with a file of ids 5, 5 and 2 give `newCount` 1 and a held list of 5 and 2. The example comment in `mergeFromCache` stays correct, but it now says that the file's valid entries replace the held list, and it gains the duplicate case.

A test should write a cache file containing a null entry and a repeated id, then construct the repository and wait for the main-thread run. It should check that `count()` excludes the null and the copy, and that the first copy's channel is what `getChannelIdOfFavorite` returns. It should also check that one `removeFavorite` call makes `containsId` false. For the merge, it should check that `newCount` counts a repeated new id once. Callers that use `filteredCount`, `getFilteredFavorite` and `setChannelFilter` see no change for files that were already clean.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoriteRepository {
@@ -216,6 +217,26 @@
         return this.filtered.get(position);
     }
 
+    /**
+     * Returns the entries of a list read from the cache file that can be held: null entries are
+     * dropped, and of several entries with the same id only the first is kept. Order is
+     * preserved. This keeps a damaged file from breaking rebuildChannels or leaving copies that
+     * removeFavorite removes only one at a time.
+     */
+    private List<FavoriteInfo> dropInvalidEntries(List<FavoriteInfo> list) {
+        List<FavoriteInfo> result = new ArrayList<FavoriteInfo>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for (FavoriteInfo _favorite : list) {
+            if (null == _favorite) {
+                continue;
+            }
+            if (seenIds.add(_favorite.id)) {
+                result.add(_favorite);
+            }
+        }
+        return result;
+    }
+
     public boolean loadFromCache() {
         boolean result = false;
 
@@ -231,11 +252,14 @@
             return result;
         }
 
+        // Null entries and repeated ids from the file are dropped before the swap.
+        List<FavoriteInfo> _valid = this.dropInvalidEntries(_list);
+
         // The swap and rebuild are handed to MainApp.runOnMainThread, which keeps changes to these
         // lists on that thread.
         MainApp.getInstance().runOnMainThread(() -> {
             this.favorites.clear();
-            this.favorites.addAll(_list);
+            this.favorites.addAll(_valid);
 
             this.rebuildChannels();
 
@@ -260,10 +284,13 @@
             if (_list == null) {
                 return result;
             }
-            // Example: held ids 1 and 2 with file ids 2 and 5 give newCount 1, and the file's list
-            // then replaces the held one.
+            // Null entries and repeated ids from the file are dropped first, so a repeated new id
+            // counts once.
+            List<FavoriteInfo> _valid = this.dropInvalidEntries(_list);
+            // Example: held ids 1 and 2 with file ids 2 and 5 give newCount 1, and the file's valid
+            // entries then replace the held ones; file ids 5, 5 and 2 give the same result.
             this.newCount = 0;
-            for (FavoriteInfo _articleInfo : _list) {
+            for (FavoriteInfo _articleInfo : _valid) {
                 boolean isExists = false;
                 for (FavoriteInfo _article : this.favorites) {
                     if (_articleInfo.id == _article.id)
@@ -275,7 +302,7 @@
             }
             MainApp.getInstance().runOnMainThread(() -> {
                 this.favorites.clear();
-                this.favorites.addAll(_list);
+                this.favorites.addAll(_valid);
 
                 this.rebuildChannels();
 
